The secondary button on the Bluetooth Smart device-selection screen gets its label and its icon from two separate lookups of the setup controller. The icon method also hard-codes the rule that the not-my-reader label has no icon, and returns a bare -1 for that case. Only a comment ties the two methods together, so a change to the label source or to the icon rule could let them drift apart. The label should be looked up in one place, and the label-to-icon rule should be written out once and named. What the screen shows must not change.

Two methods of this fragment decide how the secondary button looks. initButtonsText calls setSecondaryButtonText with mSetupController.getDiscoveryLeftButtonStringId(). getSecondaryButtonIcon calls the same controller method again and compares the result with R.string.sumup_btn_not_my_reader. On a match it returns -1. Otherwise it returns the refresh drawable from the design library. A comment in initButtonsText says the label "matches the check in getSecondaryButtonIcon". That comment is the only thing linking the two places.

The awkward part is that one piece of knowledge, which label the button carries, is spelled out twice. The rule that depends on it sits inside one of those copies. If someone later changes where the label comes from, say to another controller method or a fragment-specific override, they have to remember to change both methods. If they miss one, the icon logic quietly tests a different value from the one shown. The -1 is also a bare number with only a line comment to explain it.

I want a private getSecondaryButtonStringId that is the single place asking the controller for the label. Both initButtonsText and getSecondaryButtonIcon go through it. I also want the icon rule as a pure function of the label id, getSecondaryButtonIconFor(int). It compares against the not-my-reader string and returns either a named constant for "no icon" or the refresh drawable. getSecondaryButtonIcon then becomes a one-line composition of the two helpers. The -1 gets a name, NO_SECONDARY_BUTTON_ICON, so the two return values read as the two cases they are.

I could instead read the label once, store it in a field and reuse it, which would also remove the second controller call. I prefer not to. That turns a lookup into cached state, and it changes when the controller is asked. Today each method asks at the moment it runs, and the controller's answer may depend on rescan state that changes between calls. Keeping the query live and only routing it through one method removes the duplication without changing timing. I also considered inlining the check into initButtonsText and setting the icon from there. But getSecondaryButtonIcon is an override the parent class calls on its own schedule, so it has to keep returning the value itself.

The icon mapping does not touch instance state, so it can be static. That makes the rule easy to read and to test: given a label id, it gives an icon id. The helper that reads the label does touch mSetupController, so it stays an instance method. The comparison stays as an equality check rather than a switch, because resource ids are compared the same way they are today.

Example: the controller reports R.string.sumup_btn_not_my_reader. Today getSecondaryButtonIcon returns -1 and initButtonsText sets that string as the text. Afterwards getSecondaryButtonStringId returns the same id, getSecondaryButtonIconFor returns NO_SECONDARY_BUTTON_ICON, which is -1, and the text is unchanged. Second example: the controller reports some other label. Both versions return the refresh drawable and set that label. The controller is still queried once per call in each method, so the number and order of calls seen from outside stay the same.

Nothing outside the fragment needs to change. The helpers and the constant are private, and the public overrides keep their signatures. The dependency-injection code only assigns mSetupController, and the activity only calls newInstance, so neither notices. The comment in initButtonsText now describes the shared helper rather than a match with the other method, and I rewrite it to stay accurate. The old comment in getSecondaryButtonIcon goes away because the constant and the helper's doc say what it said. The onAttach comment about injection preceding the button and icon methods still holds, since the helpers are reached only through those methods.

A test should pin the mapping down directly. It should show that the not-my-reader string id yields -1 and that any other id yields the refresh drawable. With a stubbed controller, it should check that getSecondaryButtonIcon and the text set by initButtonsText agree for both kinds of label. It should also check that getSecondaryButtonIcon still asks the controller each time it runs rather than reusing an earlier answer.

@@ -30,6 +30,11 @@
     private static final String SCANNED_DEVICES_ARG = "SCANNED_DEVICES_ARG";
 
     /**
+     * Returned by getSecondaryButtonIcon when the secondary button is shown without an icon.
+     */
+    private static final int NO_SECONDARY_BUTTON_ICON = -1;
+
+    /**
      * Stays null when the fragment has no arguments, and getScannedDevices then returns null.
      */
     public ArrayList<ScannedCardReaderDevice> mScannedDevices;
@@ -52,11 +57,8 @@
 
     @Override
     public int getSecondaryButtonIcon() {
-        // With the not-my-reader label the method returns -1 instead of the refresh icon.
-        if (mSetupController.getDiscoveryLeftButtonStringId() == R.string.sumup_btn_not_my_reader) {
-            return -1;
-        }
-        return com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_refresh_two_arrows_24;
+        // The icon is derived from the same label that initButtonsText shows.
+        return getSecondaryButtonIconFor(getSecondaryButtonStringId());
     }
 
     @Override
@@ -74,9 +76,28 @@
 
     @Override
     public void initButtonsText() {
-        // The label comes from the controller, so it matches the check in getSecondaryButtonIcon.
-        setSecondaryButtonText(mSetupController.getDiscoveryLeftButtonStringId());
+        // Label and icon both go through getSecondaryButtonStringId, so they cannot disagree.
+        setSecondaryButtonText(getSecondaryButtonStringId());
         setPrimaryButtonText(R.string.sumup_btn_connect);
+    }
+
+    /**
+     * The secondary button's label, as chosen by the setup controller. Both the text and the
+     * icon of the secondary button are decided from this value.
+     */
+    private int getSecondaryButtonStringId() {
+        return mSetupController.getDiscoveryLeftButtonStringId();
+    }
+
+    /**
+     * Maps a secondary button label to its icon. The not-my-reader label is shown without an
+     * icon; every other label gets the refresh icon.
+     */
+    private static int getSecondaryButtonIconFor(int secondaryButtonStringId) {
+        if (secondaryButtonStringId == R.string.sumup_btn_not_my_reader) {
+            return NO_SECONDARY_BUTTON_ICON;
+        }
+        return com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_refresh_two_arrows_24;
     }
 
     @Override
